The coded-reports datastore can fetch a document by its OID, but it cannot say which documents it holds. Asking it for its resource ids falls back to the serial datastore's folder listing, which means nothing here. Callers need the OIDs of the stored documents to walk them.

Today the class overrides open, close and getLr. getLr builds a query against the caties_spr table of the database named by cacore.xfer.source.database, reads SPR_GATE_COMPRESSED for one OID, un-gzips and deserializes it into the GATE XML string, and builds the document from that string. Nothing lists the OIDs. A call to getLrIds therefore lands in SerialDataStore, which probably lists the files of its storage folder. As the comment on equals already says, that folder means nothing for this datastore. A caller that opens the store through Factory.openDataStore, as the transferer does, has no way through the datastore to find which documents it can ask for.

I override getLrIds(String lrType) so it asks the table directly. I follow the shape of getLr: the same prepared statement against the same database-qualified caties_spr, the same wrapping of any failure in PersistenceException, and the same quiet close in finally. Every resource in this store is a document, so lrType does not narrow the answer, and the javadoc says so. I only list rows whose SPR_GATE_COMPRESSED is not null. For a row with a null column, getLr would pass null to ByteArrayInputStream, get a NullPointerException, and report it as a PersistenceException. An id that cannot be loaded should not be offered.

I declare the return type as List<String>. That is a valid override whether the GATE base class returns a raw List or List<String>. I read each OID with getString, because getLr binds the id with setString and casts it to String, so every listed id round-trips into getLr unchanged. The change needs java.util.ArrayList and java.util.List imports. Nothing the transferer calls changes: open, close and getLr stay as they are.

For example, take a table with OID "1" holding a compressed document and OID "2" with a null SPR_GATE_COMPRESSED. Under the present code getLrIds probably returns the contents of the unrelated storage folder. With the new method it returns ["1"], and getLr("gate.corpora.DocumentImpl", "1") loads that document. A test should pin down that ids come back for exactly the non-null rows, and that a closed or failed connection surfaces as a PersistenceException.

@@ -13,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -62,6 +64,28 @@
 		}
 	}
 
+	/** The OIDs of all stored documents, each loadable by getLr; every resource here is a document, whatever lrType names. */
+	public List<String> getLrIds(String lrType) throws PersistenceException {
+		PreparedStatement select = null;
+		try {
+			select = connection.prepareStatement("select OID from " + System.getProperty("cacore.xfer.source.database")
+					+ ".caties_spr where SPR_GATE_COMPRESSED is not null");
+			ResultSet rows = select.executeQuery();
+			List<String> ids = new ArrayList<String>();
+			while (rows.next())
+				ids.add(rows.getString(1));
+			return ids;
+		} catch (Exception x) {
+			throw new PersistenceException(x);
+		} finally {
+			if (select != null)
+				try {
+					select.close();
+				} catch (Exception x) {
+				}
+		}
+	}
+
 	/** The document stored under the OID; lrClassName is the document class (gate.corpora.DocumentImpl). */
 	public LanguageResource getLr(String lrClassName, Object lrPersistenceId) throws PersistenceException {
 		PreparedStatement select = null;
